The calendar's view-model factory provider accepts every configuration value it is given and passes it on without looking at it. If a product binds an empty set of calendar event types, or binds the unique training questionnaire id as a blank string instead of null, the graph still resolves. The mistake then shows up later as an empty calendar or a failed questionnaire lookup, far from the binding that caused it. These two misconfigurations should fail right away, while the graph is being built, with a message that names the qualifier to fix. A null questionnaire id must still be accepted.

Today provideViewModelsFactory takes thirty-two dependencies and hands them straight to the ViewModelsFactory constructor. The inline comment says so plainly: nothing is defaulted, checked or copied, and the Set of event types and the possibly null questionnaire id reach the factory exactly as given. For the data sources, builders and converters that is right, because Dagger already guarantees that non-nullable bindings are present and there is nothing more to know about them here. Two of the inputs are different. They are plain configuration values that each product sets for itself, and a product can set them wrongly without any compile-time or graph-time error.

The first is availableEventTypes, qualified with @CalendarAvailableTypes. An empty set is a valid Set as far as Dagger is concerned, but a calendar with no event types has nothing to list and nothing to create. The factory will probably build its view models without complaint and the user gets a blank screen, with no trace pointing back to the binding. The second is trainingCreationUniqueQuestionnaireId. It is @Nullable on purpose: null means training creation has no single questionnaire. A non-null but blank value, such as "   ", is almost certainly a configuration slip. It is probably then used as an id for a questionnaire lookup that can only fail, and that failure happens deep inside the training creation flow.

Both problems share one cause. This provider is the only place where all the configuration meets before the calendar is built, yet it does not inspect any of it. I want the provider itself to reject these two cases with an IllegalStateException whose message names the qualifier, says what is wrong and says what a valid value looks like. IllegalStateException fits better than IllegalArgumentException. The caller of this method is generated Dagger code, not someone passing arguments, so the fault lies in the state of the graph's configuration. It also needs no import.

Another option is to push these checks into ViewModelsFactory's constructor, or into the individual view models that use the values. I prefer the module. The module is where the qualifiers are named, so the message can point at @CalendarAvailableTypes and @TrainingCreationUniqueQuestionnaireId directly, which a deep constructor could not do without knowing about Dagger. Checking here also leaves ViewModelsFactory's contract alone, and any code that builds it directly, tests for example, keeps working as before. Wrapping the constructor call in a try and rethrowing with context would catch failures of every kind, but it would not catch these two cases, since they do not fail at construction at all.

I put each check in its own small private static method, requireAvailableEventTypes and requireUsableQuestionnaireId, and call them at the top of the provider before the return. The long forwarding call stays untouched, the argument order cannot drift, and each rule and its message can be read on its own. The methods are private, and no other class refers to them. The method signature, the qualifiers and the class name all stay the same, so the component that takes a ViewModelsFactoryModule instance and the CalendarSdkModule that includes the class compile exactly as before.

For the event types I check only isEmpty(). I leave out any contains(null) test on purpose: some immutable Set implementations throw on contains(null), and such a check would create the very kind of failure I am trying to avoid. For the questionnaire id I check for a non-null value whose trimmed form is empty. Null stays fully legal and goes through unchanged, which is the documented meaning of the @Nullable binding. The blank value is quoted in the message, so a string of spaces shows up visibly between the quotes.

Two examples show the difference. Take availableEventTypes as an empty set and any questionnaire id. Today the provider returns a ViewModelsFactory holding that empty set. With the new lines it throws IllegalStateException with a message that begins "The @CalendarAvailableTypes set is empty". Now take a non-empty set and a questionnaire id of "  ". Today the two spaces are forwarded as the id. With the new lines the provider throws, naming @TrainingCreationUniqueQuestionnaireId and showing the value in quotes. With a non-empty set and the id either null or "q-42", both the present and the new code return a factory built from exactly the same arguments.

Several comments have to follow the behaviour. The inline comment in the method body claims no checks are added, which will no longer be true. It now says the configuration values are checked first and everything is then forwarded as received, with a null id still arriving as null. The file's header comment says the arguments are passed unchanged and that the generated factory simply resolves and calls. It gains a sentence saying the method may refuse these two values. The class Javadoc gets a matching line, and the provider gets its own Javadoc with an @throws clause, so anyone reading the binding knows it can fail and why.

The exception escapes from whatever generated code resolves the ViewModelsFactory. That probably means the first injection of a calendar screen's dependencies. This is earlier and far more specific than where either mistake surfaces now, and it is the point of the change. It is also a change callers will notice, since configurations that used to resolve silently now fail loudly. The task therefore names both cases explicitly.

A test should call provideViewModelsFactory on a plain ViewModelsFactoryModule with mocks for the thirty other dependencies. It should assert that an empty set throws IllegalStateException with a message mentioning @CalendarAvailableTypes, and that "", " " and "\t" as the id each throw with @TrainingCreationUniqueQuestionnaireId in the message. It should also pin down that null and a normal id with a one-element set both return a non-null factory, so the nullable contract is protected from being tightened later by mistake.

@@ -6,7 +6,9 @@
  * environment values such as product, sport, exercise source, the set of available event types and
  * a DateProvider. Dagger reaches this method through
  * ViewModelsFactoryModule_ProvideViewModelsFactoryFactory, which resolves each dependency and then
- * calls it.
+ * calls it. Before building the factory, the method rejects two misconfigured values, an empty set
+ * of available event types and a blank (but non-null) questionnaire id, with an
+ * IllegalStateException that names the binding to fix.
  */
 package com.ixvelor.sdk.calendar.di;
 
@@ -50,10 +52,19 @@
 
 /**
  * Provides the calendar's ViewModelsFactory, which builds every view model of the calendar screens.
+ * Misconfigured calendar bindings fail here, while the graph is resolved, rather than later inside
+ * a view model.
  */
 @Module
 public class ViewModelsFactoryModule {
 
+    /**
+     * Builds the ViewModelsFactory from the graph's dependencies.
+     *
+     * @throws IllegalStateException if {@code availableEventTypes} is empty, or if
+     *                               {@code trainingCreationUniqueQuestionnaireId} is non-null but
+     *                               blank; the message names the qualifier of the faulty binding.
+     */
     @Provides
     public ViewModelsFactory provideViewModelsFactory(
             CalendarEventDataSource calendarEventDataSource,
@@ -88,9 +99,30 @@
             PmeCreationConverter pmeCreationConverter,
             PlayerSessionCreationConverter playerSessionCreationConverter,
             PlayerPictureResolver playerPictureResolver) {
-        // Each argument is forwarded exactly as received, with no defaults, checks or copies added
-        // here. The Set of event types and the possibly null questionnaire id therefore reach
-        // ViewModelsFactory as given.
+        // The configuration values are checked first, so that a wrong binding fails here with a
+        // message naming its qualifier. Each argument is then forwarded exactly as received, with no
+        // defaults or copies added here; a null questionnaire id still reaches ViewModelsFactory as
+        // null.
+        requireAvailableEventTypes(availableEventTypes);
+        requireUsableQuestionnaireId(trainingCreationUniqueQuestionnaireId);
         return new ViewModelsFactory(calendarEventDataSource, stateDataSource, profileDataSource, questionnaireDataSource, exercisesDataSource, accountSubscriptionDataSource, locationDataSource, userPreferencesDataSource, playerDataSource, trainingDataSource, taxonomyDataSource, playerMonitoringDataSource, playerSessionDataSource, extraSportiveDataSource, showFederalTeams, exerciseModificationEnabled, trainingCreationUniqueQuestionnaireId, product, availableEventTypes, trainingCreationModelBuilder, pmeCreationModelBuilder, playerSessionCreationModelBuilder, analyticsConfigRepository, gameDataSource, dateProvider, authTokenRenewer, sport, exerciseSource, trainingCreationConverter, pmeCreationConverter, playerSessionCreationConverter, playerPictureResolver);
     }
+
+    private static void requireAvailableEventTypes(Set<CalendarEventType> availableEventTypes) {
+        if (availableEventTypes.isEmpty()) {
+            throw new IllegalStateException(
+                    "The @CalendarAvailableTypes set is empty: the calendar needs at least one "
+                            + "CalendarEventType to list and create events. Bind the event types "
+                            + "this product supports.");
+        }
+    }
+
+    private static void requireUsableQuestionnaireId(@Nullable String questionnaireId) {
+        if (questionnaireId != null && questionnaireId.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "The @TrainingCreationUniqueQuestionnaireId binding is blank (\"" + questionnaireId
+                            + "\"). Provide null when training creation has no unique questionnaire, "
+                            + "or a real questionnaire id.");
+        }
+    }
 }
